Every failed or exceptional fingerprint attempt vibrates the device, and an app has no way to prevent it. Apps with their own feedback, or a user setting for silent prompts, need to be able to switch this vibration off. Vibration should stay on by default.

At present vibrate() calls FeedbackUtil.vibrate(context, 100L, 50) unconditionally. Its comment says the failed and exception callbacks use it, and success and error do not. Nothing in the method consults any state, so an app that shows its own failure animation, or lets the user choose quiet prompts, still gets the buzz on each mismatch. The need is for a preference held by the helper, since the helper is what decides to vibrate.

I put the check inside vibrate() and not in each callback. Both callbacks go through that one method, so a single condition covers them and they cannot drift apart. Passing the choice to getInstance would be awkward: the biometric factory obtains the helper with getInstance(context) in two places, and the helper is held in a static instance field, so an argument would probably matter only on the first call. A setter on the object can be used at any time, for instance when a settings screen changes, and leaves those calls as they are. The price is that the choice applies to everyone sharing that instance, which the setter's comment should say.

The flag starts as true. With the default, a failed attempt reaches FeedbackUtil.vibrate with 100L and 50, exactly as now. After setVibrationEnabled(false), the same attempt enters vibrate() and returns without touching FeedbackUtil; today it would buzz regardless. Setting it back to true restores the buzz from the next attempt on. Only the vibration is conditional, so reporting to the listener does not depend on the flag. The class comment states flatly that these callbacks vibrate before reporting, so it needs a qualifier.

A test should pin down that a fresh helper reports vibration as enabled, that a failed and an exception callback with it disabled still deliver their results without vibrating, and that re-enabling works. Tests that reset the instance field to null get a new helper and therefore the default again, so the setting does not leak between them.

@@ -3,7 +3,8 @@
  * state queries to it, and turns the manager's authentication callbacks into BiometricResults for
  * the registered listener. The manager is kept only if it reports enrolled fingerprints at
  * construction. Otherwise every state query returns false, and start and stop do nothing. The
- * failed and exception callbacks also vibrate the device before reporting.
+ * failed and exception callbacks also vibrate the device before reporting, unless vibration
+ * has been turned off.
  */
 package app.fingerprint2;
 
@@ -23,6 +24,8 @@
 
     public BaseFingerprint manager;
     public Context context;
+
+    private boolean vibrationEnabled = true;
 
     public static FingerprintHelper instance;
 
@@ -143,10 +146,24 @@
 
     /**
      * Used by the failed and exception callbacks, but not by success or error. Both arguments are
-     * passed straight to FeedbackUtil.
+     * passed straight to FeedbackUtil. Does nothing while vibration is turned off.
      */
     public final void vibrate() {
-        FeedbackUtil.vibrate(context, 100L, 50);
+        if (vibrationEnabled) {
+            FeedbackUtil.vibrate(context, 100L, 50);
+        }
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Turns the vibration on or off; it is on by default. The setting applies to everyone who
+     * shares this instance, and results are reported to the listener either way.
+     */
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
     }
 
     public BaseFingerprint getManager() {
